On the coupon tabs, a second answer does not fully replace the first. Once a tab has been empty, coupons that arrive later stay hidden. If permission to use a coupon changes, the server's remark can stay invisible. The screen should always match the latest answer.

Both places update visibility as if only one answer ever came. In `setData`, an empty list shows the placeholder and sets `select_money_ticket_rv` to `GONE`, but the other branch only calls `adapter.setData(data)`. In the coupon-use handler, the `canUse` 1 branch hides `select_money_bag_no_des_tv`, while the other branch shows only the surrounding `select_money_bag_no_des_tv_ll`. Neither branch fully undoes what the other did. The answers come over a shared bus, so one instance can probably receive more than one while it lives, and the hosting activity may also hand over a fresh list.

Take an empty list followed by one with two coupons. Today the adapter receives only the second, but the list stays `GONE` under the visible placeholder; afterwards the placeholder goes and the list shows. Take `canUse` 1 and then 0. Today the remark is written into a text view that is still `GONE`, and `money_ticket_rl` keeps offering the "no coupon" row. Afterwards the remark is visible and the row is hidden. In the reverse order the remark's container remains on screen today; with the change it goes away.

I prefer to have each branch set every view it shares with the other, rather than reset everything before branching. It follows the style already there and leaves no intermediate state. The first answer should look as it does now, provided the layout starts with the placeholder, the remark container and the row hidden. The present code suggests that, since it explicitly shows each of them, but the layout still has to be checked.

A null list still changes nothing, and an empty list still leaves the adapter's contents alone, which is harmless while the list is hidden. Tests should send both orders of `canUse` and an empty list followed by a filled one, then check the visibility of every view involved. The comments on both methods should state that the latest answer wins.

@@ -150,7 +150,8 @@
      * Acts only on HTTP 200 with non-null data, and only on the unused tab; every registered
      * instance receives the event, and the tag check filters it. canUse 1 shows the fixed "one
      * cash coupon per withdrawal" hint and reveals the "no coupon" row. Any other value hides the
-     * hint and shows the server's remark instead. Exceptions are printed and swallowed.
+     * hint and that row and shows the server's remark instead. Both branches set all of these
+     * views, so a later answer fully replaces an earlier one. Exceptions are printed and swallowed.
      */
     @Subscribe
     public void canUseHongbaoResponse(final GoodsRestResponse.CanUseHongbaoResponse response) {
@@ -166,13 +167,17 @@
                         select_money_bag_des_tv.setText("每次提现可使用1个现金红包");
                         select_money_bag_des_tv.setVisibility(View.VISIBLE);
                         select_money_bag_no_des_tv.setVisibility(View.GONE);
+                        select_money_bag_no_des_tv_ll.setVisibility(View.GONE);
                         money_ticket_rl.setVisibility(View.VISIBLE);
 
                     } else {
 
                         select_money_bag_des_tv.setVisibility(View.GONE);
                         select_money_bag_no_des_tv.setText(canUseCouponDTO.remark);
+                        // An earlier canUse 1 answer may have hidden the remark and shown the row.
+                        select_money_bag_no_des_tv.setVisibility(View.VISIBLE);
                         select_money_bag_no_des_tv_ll.setVisibility(View.VISIBLE);
+                        money_ticket_rl.setVisibility(View.GONE);
 
                     }
 
@@ -224,8 +229,9 @@
     }
 
     /**
-     * A null list is ignored. An empty list swaps the list for the empty-state placeholder, and
-     * anything else goes to the adapter. It uses the adapter, so initView must already have run.
+     * A null list is ignored. An empty list swaps the list for the empty-state placeholder.
+     * Anything else swaps the placeholder back for the list and goes to the adapter, so the latest
+     * data always decides what is shown. It uses the adapter, so initView must already have run.
      */
     public void setData(List<CouponDTO> data) {
         if (data != null) {
@@ -233,6 +239,9 @@
                 select_money_ticket_no_img_rl.setVisibility(View.VISIBLE);
                 select_money_ticket_rv.setVisibility(View.GONE);
             } else {
+                // An earlier empty list may have left the placeholder in place of the list.
+                select_money_ticket_no_img_rl.setVisibility(View.GONE);
+                select_money_ticket_rv.setVisibility(View.VISIBLE);
                 adapter.setData(data);
             }
         }
